A profile keeps a person's name in separate pieces: given, middle and family names, display name, nickname, honorific prefix and suffix. It offers no finished name that a screen can show, so each screen has to choose, trim and join the pieces itself and handle the blank ones. Screens can then easily disagree or show stray spaces.

Let a profile supply a full name, a formal name with honorifics, an informal name for greetings, and initials. Each should fall back sensibly when pieces are blank. Existing getters, construction and stored data must stay as they are.

The name getters on Profile are plain field reads. getDisplayName returns displayName exactly as it is held, and nothing beside it combines the name pieces or tidies them. Anyone who wants to show a person has to call several getters, decide which pieces matter, and deal with the blank ones. That decision belongs to the record that owns the pieces, because it depends on nothing else.

The need already shows in the callers. ProfileFragment trims the family name before putting it into an input, and SettingFragment tests whether the given name is null or empty before using it. Those are two partial treatments of the same question in two screens. A third screen would probably invent another one, and the results would drift apart.

I want four answers from the profile: a full name, a formal name, an informal name and initials. They are separate because they prefer different fields. A greeting should use the nickname when there is one, a letter should carry the honorifics, and an avatar needs only one or two characters. One function with a mode argument would hide four different rules behind a single name, so I prefer getFullName, getFormalName, getInformalName and getInitials.

The first decision is what the full name prefers. displayName looks like a ready answer, but I use the given, middle and family names first and keep displayName as the fallback. When ProfileFragment builds a profile, it carries displayName over from the old one, while the given and family names are probably what the user edits there. A display name taken first could therefore go on showing a name that the user has just corrected.

For the join itself, plain concatenation with spaces is not enough. With an empty middle name it would leave two spaces between the given and family names, and with an empty given name it would start with a space. joinNameParts trims each part, drops those that are then empty, and joins the rest with NAME_SEPARATOR. It leaves spacing inside a part alone, because a given name made of two words is still one value as the person entered it.

Take givenName " Jane ", a blank middleName, familyName "Doe", honorificPrefix "Dr" and the other name fields blank. Today a caller gets those raw values, including the spaces around "Jane", and has to build everything from them. Under the new functions the full name is "Jane Doe", the formal name is "Dr Jane Doe", the informal name is "Jane" and the initials are "JD".

The formal name needs one extra rule. Honorifics go around the joined given, middle and family names, but not around displayName when that is the fallback. A display name is free text and may already begin with a title, so adding the prefix again could produce "Dr Dr Jane Doe". When the three structured names are all blank, getFormalName therefore returns the same value as getFullName. An honorific on its own is never returned as a name.

The informal name tries the nickname, then the given name, then the full name. Going through getFullName for the last step means that a profile with only a family name or only a display name still gives something to show. firstNonBlank trims the candidate it chooses, so a nickname made only of spaces is skipped and a padded one comes out clean. If every candidate is blank, the result is String.empty(), which is how this class already spells an empty value.

Initials come from the given and family names when at least one of them is present. With only one present, the result is a single character, which is better than mixing in a letter from another field. Otherwise I take the full name, or the nickname if that is blank too, and use its first and last words. A display name of "jane  doe", with two spaces and no structured names, splits into three pieces with an empty one in the middle. Only the first and last are read, so the initials are still "JD".

Picking the first character with take(1) would cut a character outside the Basic Multilingual Plane in half. initialOf reads a whole code point instead and upper-cases it through Character, which also keeps the result independent of the device's locale. It does not combine a base letter with a separate accent mark that follows it, so such an initial loses its accent. I accept that for an avatar label.

Storage is the main constraint on how this is written. Profile is a Realm model, so a new property with a backing field would become a column and change the schema of data already saved on devices. Keeping a computed name in a field would also leave it stale after any setter call. Plain functions avoid both problems, since they read the current fields every time. I record the schema point in the class comment, because turning these functions into stored properties would otherwise look like a harmless tidy-up.

The helpers go into the companion as private functions, because they work only on the strings passed to them and need no instance. NAME_SEPARATOR sits there too and is a compile-time constant, so it becomes a static field, which Realm does not treat as a column. Extension functions in another file would also work, but they would have to go through the getters, and the rules would then live away from the fields they describe.

Nothing that callers use today changes. The existing getters go on returning the raw values, which an edit form needs: it must show the given name itself and not a composed name. The constructor parameters stay as they are, which matters because the header comment says that ProfileEntity.toProfile and empty() fill them by position. I leave the screens alone here, and moving them to the new names can follow one at a time. The header comment does need a sentence, so that a reader knows which getters are computed and which return a stored field.

Tests can run on unmanaged instances, without opening a Realm. They should pin down the two examples above, a blank middle name that leaves no double space, and a display name that does not receive the prefix. They should also check that a nickname of spaces falls through to the given name, and that an entirely blank profile gives an empty string from all four functions. One more case should call setFamilyName and then getFullName, to show that the name follows the field. A quick check with a profile read from Realm is also worthwhile, because there the fields are read through Realm's accessors.

@@ -4,7 +4,9 @@
  * getters, because every backing field is private. ProfileEntity.toProfile and the companion
  * empty() both fill the constructor by position, so the parameter order here must stay in step
  * with theirs. toString renders every field, and empty() yields an instance with String.empty() in
- * every slot.
+ * every slot. getFullName, getFormalName, getInformalName and getInitials return no field of their
+ * own: they are worked out from the name fields on each call, while the other getters return their
+ * field untouched.
  */
 package com.galraro.parentportallite.android.features.login.entity
 
@@ -15,6 +17,8 @@
 /**
  * Open so that Realm can subclass it; because every constructor parameter has a default, Kotlin
  * also emits the no-argument constructor that Realm needs to create instances when reading rows.
+ * A property with a backing field would become a Realm column and change the stored schema, so
+ * values derived from other fields are plain functions here.
  */
 open class Profile(
 
@@ -79,6 +83,15 @@
 		this.middleName = middleName
 	}
 
+	/**
+	 * Returns the given, middle and family names in that order, trimmed and joined by single
+	 * spaces, with blank names left out. When all three are blank the trimmed display name is
+	 * returned instead.
+	 */
+	fun getFullName(): String {
+		return firstNonBlank(joinNameParts(givenName, middleName, familyName), displayName)
+	}
+
 	fun getDisplayName(): String {
 		return displayName
 	}
@@ -95,6 +108,14 @@
 		this.nickname = nickname
 	}
 
+	/**
+	 * Returns the name to greet this person by: the nickname if there is one, then the given
+	 * name, then whatever getFullName can offer.
+	 */
+	fun getInformalName(): String {
+		return firstNonBlank(nickname, givenName, getFullName())
+	}
+
 	fun getGender(): String {
 		return gender
 	}
@@ -141,6 +162,37 @@
 
 	fun setHonorificSuffix(honorificSuffix: String) {
 		this.honorificSuffix = honorificSuffix
+	}
+
+	/**
+	 * Returns the given, middle and family names with the honorifics around them, as in
+	 * "Dr Jane Doe PhD". When all three names are blank the result is that of getFullName without
+	 * honorifics, because a display name may already contain them.
+	 */
+	fun getFormalName(): String {
+		val structuredName = joinNameParts(givenName, middleName, familyName)
+		if (structuredName.isEmpty()) {
+			return getFullName()
+		}
+		return joinNameParts(honorificPrefix, structuredName, honorificSuffix)
+	}
+
+	/**
+	 * Returns one or two upper-case initials, taken from the given and family names. When both are
+	 * blank they come from the first and last words of the full name, or of the nickname if there
+	 * is no full name either. A profile without any name has no initials.
+	 */
+	fun getInitials(): String {
+		val initials = initialOf(givenName) + initialOf(familyName)
+		if (initials.isNotEmpty()) {
+			return initials
+		}
+
+		val words = firstNonBlank(getFullName(), nickname).split(NAME_SEPARATOR)
+		if (words.size == 1) {
+			return initialOf(words.first())
+		}
+		return initialOf(words.first()) + initialOf(words.last())
 	}
 
 	fun getTenantId(): String {
@@ -174,6 +226,38 @@
 	}
 
 	companion object {
+
+		private const val NAME_SEPARATOR = " "
+
+		/**
+		 * Trims each part and joins those that are not blank, so a missing part leaves no extra
+		 * separator behind.
+		 */
+		private fun joinNameParts(vararg parts: String): String {
+			return parts.map { it.trim() }
+					.filter { it.isNotEmpty() }
+					.joinToString(NAME_SEPARATOR)
+		}
+
+		/**
+		 * Returns the first candidate that is not blank, trimmed, or String.empty() if all are.
+		 */
+		private fun firstNonBlank(vararg candidates: String): String {
+			return candidates.firstOrNull { it.isNotBlank() }?.trim() ?: String.empty()
+		}
+
+		/**
+		 * Returns the first character of the name in upper case, or String.empty() for a blank
+		 * name. It reads a whole code point so that a surrogate pair is never split.
+		 */
+		private fun initialOf(name: String): String {
+			if (name.isBlank()) {
+				return String.empty()
+			}
+			val firstCodePoint = name.trim().codePointAt(0)
+			return String(Character.toChars(Character.toUpperCase(firstCodePoint)))
+		}
+
 		/**
 		 * Passes String.empty() by position for all thirteen parameters, which gives the same
 		 * field values as calling Profile() with no arguments.
